The circle in InverseCircleMaskFilter always closes to nothing at full progress, so an effect cannot finish with the first input still showing in a round window. Let callers choose how large the circle is when it finishes. Filters created without that choice must behave as they do today.

setProgress computes the radius as (1 - progress) * diagonal / 2, so the only possible end value is 0. The class takes no arguments, and nothing in that formula lets a caller stop the circle earlier. Holding progress below 1 would be a workaround, but the caller would then have to know the diagonal to hit a given size, and the result would change with the aspect ratio.

I prefer a constructor parameter, endRadius, measured as a fraction of the output height. The example in the setProgress comment, a diagonal of about 2.04 for 1920x1080, already implies that unit, so the value goes into the formula without conversion. Clamping the present radius to a minimum would be shorter, but the circle would then stop moving before progress reaches 1. Interpolating from diagonal / 2 to the end radius keeps the motion spread over the whole range.

On 1920x1080, the present code gives 1.02 at progress 0, 0.51 at 0.5 and 0 at 1. With the default endRadius of 0 the new formula gives the same three values. With 0.25 it gives 1.02, then 0.25 + 0.5 * 0.77 = 0.635, then 0.25. The existing call in the filter factory constructs the filter with no arguments, so the default value keeps it compiling and behaving as before.

An end radius larger than half the diagonal would make the circle grow instead of shrink, and a negative one would close it before progress reaches 1. I limit the value to the range from 0 to diagonal / 2 inside setProgress, because the upper bound depends on the current diagonal and cannot be checked in the constructor. An oversized value therefore keeps the radius at the center-to-corner distance throughout. A test should pin the radius at progress 0, 0.5 and 1 for the default and for 0.25, plus one negative and one oversized end radius.

@@ -13,8 +13,14 @@
 
 /**
  * Circular mask-like moving effect.
+ *
+ * @param endRadius radius of the circle at progress 1, as a fraction of the output height. The
+ * default of 0 closes the circle completely; 0.25 leaves the first input visible in a circle half
+ * as tall as the frame. Values outside 0 to half the diagonal are limited to that range.
  */
-class InverseCircleMaskFilter : TwoInputFilter(fragmentShader) {
+class InverseCircleMaskFilter(
+        private val endRadius: Float = 0f
+) : TwoInputFilter(fragmentShader) {
 
     companion object {
 
@@ -88,9 +94,13 @@
 
     override fun setProgress(progress: Float) {
         super.setProgress(progress)
-        // The radius shrinks as progress grows. On 1920x1080 (diagonal ≈ 2.04), progress 0 gives
-        // 1.02, the center-to-corner distance; 0.5 gives 0.51; and 1 gives 0.
-        val radius = (1 - progress) * diagonal / 2
+        // The radius shrinks from the center-to-corner distance to endRadius as progress grows.
+        // On 1920x1080 (diagonal ≈ 2.04) with endRadius 0, progress 0 gives 1.02, 0.5 gives 0.51
+        // and 1 gives 0. With endRadius 0.25 the same steps give 1.02, 0.635 and 0.25.
+        val startRadius = diagonal / 2
+        // Limited here because the upper bound follows the output size.
+        val finalRadius = endRadius.coerceIn(0f, startRadius)
+        val radius = finalRadius + (1 - progress) * (startRadius - finalRadius)
         setFloat(radiusLocation, radius)
     }
 
